The rounded image view can only cut its corners off. Today there is no way to outline the rounded shape, so banners and buttons built from it cannot get a thin frame that follows their corners. Laying a separate bordered view on top does not follow per-corner radii and drifts out of line with the cut-off corners.

Add an optional border with a configurable width and colour, in pixels, traced along the same rounded outline the view already cuts. With no border width set, the view must draw exactly as it does now.

The view draws itself into an offscreen ARGB_8888 bitmap of viewWidth by viewHeight. drawRoundAngle then builds a rounded rectangle over the full bitmap from a radii array, where each per-corner radius falls back to the shared radius when it is zero. It flips the path to INVERSE_WINDING and paints it with a CLEAR xfermode, so everything outside the rounded rectangle becomes transparent. Finally the bitmap is copied onto the real canvas. Nothing in that pipeline ever paints the outline itself. The only visible shape is the boundary between image pixels and cleared pixels.

A border has to follow exactly the same outline, including per-corner radii. The way the radii array is built is the single source of truth for that outline. That makes drawRoundAngle the natural home for the border. The radii array is already in scope there, and the bitmap canvas has just had its corners cleared. A stroke drawn right after the CLEAR pass lands on top of the image and inside the kept area, and the whole result is then copied to the screen by the existing drawBitmap call. I reuse the existing radii array rather than recomputing the fallbacks. That way the border cannot disagree with the corners that were cut, whatever combination of shared and per-corner radii a caller sets.

One alternative the code suggests is to draw the border in draw, on the real canvas after drawBitmap. That puts it in a different coordinate space, offset by (left+right)/2 and top. The border would then have to repeat the offset arithmetic, and it would sit outside the antialiased edge instead of on it. Another alternative is to stroke the same path object used for clearing. That path has INVERSE_WINDING fill type and spans the whole bitmap, so a stroke of it would sit half outside the bitmap and be clipped to half its width. I build a separate path instead.

A stroke is centred on its path. If I stroked the rectangle (0, 0, viewWidth, viewHeight), half the stroke would fall outside the bitmap and be lost, and the other half would run along the antialiased cut edge. So the border rectangle is inset by half the stroke width on every side. Each radius shrinks by the same half width, clamped at zero, so the stroke's centre line stays concentric with the cleared corner. Its outer edge then meets the cut outline exactly. A corner whose effective radius is zero stays square, and its border corner is square too.

Take an example: a 100 by 50 view with radius 8, no per-corner radii and a border width of 2. Under the current lines the bitmap gets its corners cleared with radius 8 and no outline is drawn. Under the new lines the same clearing happens. Then a 2 pixel stroke is drawn along the rectangle from (1, 1) to (99, 49) with radius 7 at every corner. It covers the band from the outer edge to 2 pixels inward, and its outer curve matches the radius 8 cut. If the same view has radiusTopRight set to 4, the top-right border radius becomes 3 and the other three stay 7.

The border is drawn only when borderWidth is greater than zero. It is also skipped when the width is not smaller than both viewWidth and viewHeight, because the inset rectangle would otherwise be empty or inverted. Since borderWidth starts at 0, every existing caller takes the unchanged path. The banner, close button and bottom strip built by the ad banner layout set radii and metrics but no border, so they render exactly as before. A negative width is treated like zero rather than being rejected, which matches how the class already treats its other numeric setters without validation.

The new state is a float borderWidth in pixels and an int borderColor. Width is in pixels to match the radii, which callers already pass pre-scaled, for example 8 * scaleWidth. The colour defaults to Color.WHITE, which needs the android.graphics.Color import. The default colour only matters once a width is set. The setters follow the existing ones: they just store the value and do not call invalidate, like setRadius and setMetric. Callers configure the view before it is laid out, as the banner code does. Getters sit alongside the existing ones in the same alphabetical grouping.

The border paint is a fresh Paint with antialiasing, STROKE style, the stroke width and the colour, and no xfermode. It therefore composites normally over the image pixels. The clearing paint keeps its CLEAR mode and is untouched, and the path used for clearing is not reused, so its fill type change does not leak into the border.

The header comment describes what the view does. I extend it with a sentence about the optional border so it stays accurate. The comments in drawRoundAngle still hold. I add one explaining the half-width inset, since that arithmetic is the non-obvious part.

A test should pin down several things. With the default width, the rendered bitmap is pixel-identical to today's. With width 2 on a 100 by 50 view with radius 8, a pixel in the middle of the top edge at row 0 or 1 carries the border colour. A pixel at row 3 is image content. The far corner pixel at (0, 0) stays transparent. It should also check that a width of 60 on that 100 by 50 view draws no border, and that a per-corner override changes only its own corner's border curve.

@@ -4,13 +4,15 @@
  * The size of that bitmap and rectangle comes from viewWidth and viewHeight. onMeasure refreshes
  * them on every measure pass, and setMetric can override them between passes. A per-corner radius
  * of zero falls back to the shared radius, so the shared radius acts as the default for all four
- * corners.
+ * corners. An optional border of a given width and colour can be traced along the same rounded
+ * outline; with a border width of zero no border is drawn.
  */
 package com.evnotor.ubk.sdk.ui.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -35,6 +37,11 @@
     private float radiusTopRight = 0;
     private float radiusBottomLeft = 0;
     private float radiusBottomRight = 0;
+    /**
+     * Width in pixels of the border traced along the rounded outline; zero draws no border.
+     */
+    private float borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CornerRadiusImageView(Context context) {
         super(context);
@@ -67,6 +74,26 @@
         // CLEAR paint erases only the corners.
         path.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(path, paint);
+
+        if (borderWidth > 0 && borderWidth < viewWidth && borderWidth < viewHeight) {
+            // A stroke is centred on its path, so the rectangle is inset by half the width to keep
+            // the whole border inside the bitmap, and each radius shrinks by the same amount so the
+            // border stays concentric with the cleared corners.
+            float half = borderWidth / 2f;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, viewWidth - half, viewHeight - half),
+                    borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -114,6 +141,14 @@
         return aspectRatio;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -148,6 +183,17 @@
         this.aspectRatio = aspectRatio;
     }
 
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Width in pixels of the border along the rounded outline; zero or less draws no border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
     /**
      * Holds only until the next onMeasure overwrites both values.
      */
